The save-to-Share test only ever saves one untouched, uniformly red photo. It checks the centre pixel, one corner pixel and one point just past the lock corner. That leaves most of the save path unchecked. A saved page could still show a photo that was deleted on the canvas, or draw a shrunk photo at its old size. It could draw overlapping photos in the wrong order, or put something other than plain paper on an empty canvas, and every test would still pass. The saved PNG is what users share, so it should match what they see on the canvas in each of these cases.

Today the only test that opens the saved file is the Done test. It starts the editor with a single red photo, clicks layDone, waits for ShareActivity, decodes the file named by the imgPath extra and makes a few checks. The page size must equal captureLayout. The pixel at the sticker's centre must be red, the pixel at (1, 1) must be the paper colour, and a point 8 px beyond the lock corner along the diagonal must be paper too. It then breaks the app's folder to cover the failed save. All of this exercises one sticker exactly as the editor placed it.

That leaves a clear gap between what the touch tests do to stickers and what the save test looks at. The touch test deletes a sticker with the icon at p[2], p[3], halves a sticker through the zoom corner and relies on "the later one wins" for overlapping stickers. None of those states is ever saved. Suppose the save step drew stickerList in reverse. Or it kept a removed sticker in some other list, or drew each photo from its original placement instead of its current matrix. With one uniform sticker, red at the centre and paper outside still holds in every one of those cases. So the existing checks are necessary, but they cannot catch these faults.

I want four new saving cases, each built from interactions the file already drives. An empty canvas must save as plain paper. A sticker laid over another and then deleted must leave the one underneath visible. A sticker shrunk through its zoom corner must appear in the file at its new size. Two overlapping stickers must be drawn in list order, with the later one on top. All of them end with the same sequence: click Done, wait for Share, check the component, decode and compare the size. So I will pull that into a helper, savePage, that returns the decoded Bitmap. It also asserts that stickerView.locked is false again, as the existing test does right after ShareActivity starts. I leave the existing Done test as it is, because it checks the progress dialog between the click and the wait. A helper that clicks and waits in one go would skip that moment, and I do not want to loosen that test.

The paper colour, Color.rgb(255, 248, 231), is now needed in several tests. I will make it a class constant, PAPER, and carry its note about res/drawable-nodpi/background.png with it. The Done test's local paper variable then takes its value from the constant, so every check there stays the same. The existing test already reads paper at an arbitrary spot past a corner, so it already treats the background as uniform. I lean on the same assumption when I sample the empty page at its corners, edge midpoints and centre.

Shrinking needs the same three-event zoom-corner gesture the touch test writes out inline. I will add halve(view, sticker): it drags p[6], p[7] halfway toward the centre. The touch test asserts that this halves the scale, so I can rely on that. I also need points along a diagonal, so toward(ax, ay, bx, by, f) returns the point a fraction f of the way from one point to the other. A small pixel(page, xy) helper keeps the float-to-int casts in one place. I leave the touch test's own inline arithmetic alone; rewriting it serves none of the new cases.

The hard part is choosing sample points that are sure to be inside or outside a photo, whatever the preset placement and angle are. I do not want to reproduce how the matrix maps the bitmap, so I work only in view coordinates from getCenter and getCorners, and I confirm each choice with contains before I read a pixel. For a corner at half-diagonal distance D from the centre, the point 30 % of the way in from that corner sits at 0.7D. That is well inside the photo, so any thin border or antialiased edge is avoided. After halving, the photo reaches only 0.5D from its centre, even at its corners. So that same point must then lie outside it. For example, with D = 180 px the sample sits 126 px from the centre, and the halved photo's farthest corner is 90 px away. Today the file could show red there as well as paper, and no test would notice. The new test requires paper.

The shrink test samples near the lock corner, at p[0], p[1]. The existing test already assumes the area just beyond that corner lies inside the page, so I stay where that assumption has been made. Before halving, the 30 % point must be inside the sticker. After halving, contains must say it is outside. In the file it must then be paper, while the centre and a fresh 30 % point near the new lock corner must be red. I take the centre from getCenter after the gesture and do not assume the zoom keeps the centre fixed. The touch test does not assert that either.

For the delete case I start with a red and a blue photo. I tap (1, 1) to clear any selection, as the touch test does, and select second by tapping its centre. Then I drag it onto first's centre and check it arrived within half a pixel. The delete icon at p[2], p[3] must then leave the list equal to [first] with nothing selected. At that point the saved pixel at first's centre must be red. If the deleted blue photo were still drawn, it would cover that exact spot, so this is a strong check. I also keep the corner pixel check for paper.

The overlap case starts the same way, but instead of deleting second I halve it once it sits on first's centre. The new centre of second must be inside both photos, and the file must show blue there. That pins down that the later sticker is drawn last, which matches the selection rule the touch test documents. Next, for each of first's four corners, I take the 30 % point toward first's centre. It must be inside first and outside the halved second, and the file must show red there. That proves first is drawn at all and is not hidden by some stale copy of second at its old size.

The overlap test reads points near all four of first's corners. I cannot be sure every corner of a preset placement falls inside the page. The screen qualifier's comment only promises that the placements lie inside the canvas. So I skip any point outside the bitmap's bounds, but only after the contains checks, and I assert that at least one point was checked. A skipped point then cannot make the test pass without reading anything. The contains checks themselves never get skipped.

The empty-canvas test starts with no paths. It asserts that stickerList is empty and nothing is selected, saves, and samples eight points, offset one pixel in from the edges, so they stay in bounds whatever the page size is. Every one must be PAPER. This also covers the idea that an empty save still goes through to Share. The Done test assumes that path is never cut short, but it never exercises it.

The savePage helper waits with TestSupport.waitFor, just as the Done test does. That is probably a small polling helper elsewhere in the test sources, and its exact signature still has to be checked. So the helper declares throws Exception, as the test methods do, and captures a final ShadowActivity in the lambda. Each new test saves only once, so the second-resolution file names cannot collide within a test.

Finally, the class comment lists what the suite covers, so it must now mention what the saved PNG shows for an empty canvas, a deleted sticker, a shrunk sticker and overlapping stickers. I will place the new tests next to their related existing ones. The shrink test goes before the touch test, the delete test after it, the empty page before the Done test and the overlap test at the end.

@@ -3,7 +3,9 @@
  * ImageSelectionActivity sends. The tests check how picked paths become StickerItems on the static
  * StickerView.stickerList, and how synthetic touches select, move, pinch, rotate and use the
  * corner icons. They also cover adding a photo from the gallery, back handling, and how Done saves
- * the page as a PNG before opening ShareActivity. touch, tap and drag build raw MotionEvents.
+ * the page as a PNG before opening ShareActivity, including what that PNG shows for an empty
+ * canvas, a deleted sticker, a shrunk sticker and overlapping stickers. touch, tap and drag build
+ * raw MotionEvents.
  * scaleAngle reads a sticker's scale and rotation from its matrix. Because stickerList is static
  * and shared by every activity, setUp must clear it before each test.
  */
@@ -66,6 +68,9 @@
 public class ScrapbookCanvasTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** The plain colour of res/drawable-nodpi/background.png, which shows wherever no photo lies. */
+    static final int PAPER = Color.rgb(255, 248, 231);
 
     @Before
     public void setUp() {
@@ -141,6 +146,42 @@
     static boolean sameImage(android.graphics.drawable.Drawable d, int res) {
         // Compares pixels, not objects, with a freshly decoded copy of the resource.
         return ((BitmapDrawable) d).getBitmap().sameAs(BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), res));
+    }
+
+    /** The point the fraction f of the way from (ax, ay) to (bx, by); f = 0 gives the first point. */
+    static float[] toward(float ax, float ay, float bx, float by, float f) {
+        return new float[]{ax + (bx - ax) * f, ay + (by - ay) * f};
+    }
+
+    /** Drags the zoom corner of the selected sticker s halfway toward its centre, which halves its scale. */
+    static void halve(View v, StickerItem s) {
+        float[] c = s.getCenter(), p = s.getCorners();
+        float[] to = toward(p[6], p[7], c[0], c[1], 0.5f);
+        touch(v, MotionEvent.ACTION_DOWN, p[6], p[7]);
+        touch(v, MotionEvent.ACTION_MOVE, to[0], to[1]);
+        touch(v, MotionEvent.ACTION_UP, to[0], to[1]);
+    }
+
+    static int pixel(Bitmap page, float[] xy) {
+        return page.getPixel((int) xy[0], (int) xy[1]);
+    }
+
+    /**
+     * Clicks Done, waits for ShareActivity and returns the saved page. The page must have the size
+     * of captureLayout, and the view's locked flag must be false again by then.
+     */
+    static Bitmap savePage(ScrapbookActivity a) throws Exception {
+        final ShadowActivity sa = shadowOf(a);
+        a.findViewById(R.id.layDone).performClick();
+        TestSupport.waitFor(() -> sa.peekNextStartedActivity() != null);
+        Intent share = sa.getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        Bitmap page = BitmapFactory.decodeFile(share.getStringExtra("imgPath"));
+        assertNotNull(page);
+        assertEquals(a.captureLayout.getWidth(), page.getWidth());
+        assertEquals(a.captureLayout.getHeight(), page.getHeight());
+        assertFalse(a.stickerView.locked);
+        return page;
     }
 
     @Test
@@ -184,6 +225,31 @@
         // Because firstTime is now set, a second editor adds no dialog to the shown list.
         start(photo("c.png", Color.GREEN).getPath());
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void shrunkStickerIsSavedAtItsNewSize() throws Exception {
+        ScrapbookActivity a = start(photo("a.png", Color.RED).getPath());
+        StickerItem s = StickerView.stickerList.get(0);
+        assertSame(s, a.stickerView.getCurrentSticker());
+        float[] p = s.getCorners(), c = s.getCenter();
+        // 30 % of the way in from the lock corner lies at 0.7 of the half diagonal from the
+        // centre: inside the photo now, but outside once the photo is halved, because the halved
+        // photo reaches only 0.5 of the old half diagonal even at its corners.
+        float[] old = toward(p[0], p[1], c[0], c[1], 0.3f);
+        assertTrue(s.contains(old[0], old[1]));
+        halve(a.stickerView, s);
+        assertFalse(s.contains(old[0], old[1]));
+        p = s.getCorners();
+        c = s.getCenter();
+        float[] inside = toward(p[0], p[1], c[0], c[1], 0.3f);
+        assertTrue(s.contains(inside[0], inside[1]));
+        Bitmap page = savePage(a);
+        // The file shows the photo at its new size: red near the new corner, paper where the old
+        // size reached.
+        assertEquals(Color.RED, pixel(page, c));
+        assertEquals(Color.RED, pixel(page, inside));
+        assertEquals(PAPER, pixel(page, old));
     }
 
     @Test
@@ -266,6 +332,28 @@
     }
 
     @Test
+    public void deletedStickerIsLeftOutOfTheSavedPage() throws Exception {
+        ScrapbookActivity a = start(photo("a.png", Color.RED).getPath(), photo("b.png", Color.BLUE).getPath());
+        StickerView view = a.stickerView;
+        StickerItem first = StickerView.stickerList.get(0), second = StickerView.stickerList.get(1);
+        float[] fc = first.getCenter(), sc = second.getCenter();
+        tap(view, 1, 1);
+        tap(view, sc[0], sc[1]);
+        assertSame(second, view.getCurrentSticker());
+        // Laying second right over the centre of first means first can show there only if second
+        // is really gone.
+        drag(view, sc[0], sc[1], fc[0] - sc[0], fc[1] - sc[1]);
+        assertArrayEquals(fc, second.getCenter(), 0.5f);
+        float[] p = second.getCorners();
+        tap(view, p[2], p[3]);
+        assertNull(view.getCurrentSticker());
+        assertEquals(Arrays.asList(first), StickerView.stickerList);
+        Bitmap page = savePage(a);
+        assertEquals(Color.RED, pixel(page, fc));
+        assertEquals(PAPER, page.getPixel(1, 1));
+    }
+
+    @Test
     public void addImageAsksGalleryAndAddsThePickedPhoto() throws Exception {
         final File picked = photo("g.png", Color.GREEN);
         // For any query, this provider returns one row holding the picked file's path, so the
@@ -327,6 +415,19 @@
     }
 
     @Test
+    public void emptyCanvasSavesAPlainPaperPage() throws Exception {
+        ScrapbookActivity a = start();
+        assertTrue(StickerView.stickerList.isEmpty());
+        assertNull(a.stickerView.getCurrentSticker());
+        Bitmap page = savePage(a);
+        int w = page.getWidth(), h = page.getHeight();
+        // The four corners, three edge midpoints and the centre, each kept one pixel inside the page.
+        for (int[] xy : new int[][]{{1, 1}, {w - 2, 1}, {1, h - 2}, {w - 2, h - 2}, {w / 2, 1}, {1, h / 2}, {w - 2, h / 2}, {w / 2, h / 2}}) {
+            assertEquals(PAPER, page.getPixel(xy[0], xy[1]));
+        }
+    }
+
+    @Test
     public void doneSavesThePageAsPngWithoutIconsAndOpensShare() throws Exception {
         ScrapbookActivity a = start(photo("a.png", Color.RED).getPath());
         StickerItem s = StickerView.stickerList.get(0);
@@ -355,7 +456,7 @@
         assertEquals(a.captureLayout.getHeight(), page.getHeight());
         float[] c = s.getCenter(), p = s.getCorners();
         assertEquals(Color.RED, page.getPixel((int) c[0], (int) c[1]));
-        int paper = Color.rgb(255, 248, 231); // res/drawable-nodpi/background.png
+        int paper = PAPER;
         // The corner pixel shows the paper background, so the page was drawn over it.
         assertEquals(paper, page.getPixel(1, 1));
         // where the lock icon lies outside the photo, the page shows the background
@@ -373,4 +474,39 @@
         assertNull(sa.getNextStartedActivity());
         assertFalse(a.stickerView.locked);
     }
+
+    @Test
+    public void overlappingStickersAreSavedInListOrder() throws Exception {
+        ScrapbookActivity a = start(photo("a.png", Color.RED).getPath(), photo("b.png", Color.BLUE).getPath());
+        StickerView view = a.stickerView;
+        StickerItem first = StickerView.stickerList.get(0), second = StickerView.stickerList.get(1);
+        float[] fc = first.getCenter(), sc = second.getCenter();
+        tap(view, 1, 1);
+        tap(view, sc[0], sc[1]);
+        assertSame(second, view.getCurrentSticker());
+        // Second goes onto the centre of first and is then halved, so it covers the middle of
+        // first but none of the area near first's corners.
+        drag(view, sc[0], sc[1], fc[0] - sc[0], fc[1] - sc[1]);
+        halve(view, second);
+        sc = second.getCenter();
+        assertTrue(first.contains(sc[0], sc[1]));
+        assertTrue(second.contains(sc[0], sc[1]));
+        float[] p = first.getCorners();
+        Bitmap page = savePage(a);
+        // Where both photos lie, second, the later one in the list, is drawn on top.
+        assertEquals(Color.BLUE, pixel(page, sc));
+        // 30 % in from each corner of first, outside the halved second, first itself shows.
+        int checked = 0;
+        for (int i = 0; i < 8; i += 2) {
+            float[] q = toward(p[i], p[i + 1], fc[0], fc[1], 0.3f);
+            assertTrue(first.contains(q[0], q[1]));
+            assertFalse(second.contains(q[0], q[1]));
+            if (q[0] < 0 || q[1] < 0 || q[0] >= page.getWidth() || q[1] >= page.getHeight()) {
+                continue;
+            }
+            assertEquals(Color.RED, pixel(page, q));
+            checked++;
+        }
+        assertTrue("some corner of first lies on the page", checked > 0);
+    }
 }
